The feedback form accepts a message of any length and says nothing about how long it is. If whatever receives the feedback only takes messages up to a certain size, the user has no warning while writing, and Send stays available for a message that is too long. A caller of the feedback screen, or of the form on its own, should be able to state a maximum message length. The user then sees the current length against that maximum, sees clearly when it is exceeded, and cannot send until the text is shortened. Nothing typed may be cut off. Callers that state no maximum keep today's form.

The form draws the current FeedbackState snapshot and keeps no state of its own, as the header comment says. The message section starts with a plain Text label that carries R.string.feedback_message. Nothing in that section mentions length, and neither FeedbackScreen nor FeedbackForm has a parameter through which a caller could state one.

The send button has a single condition, enabled = !feedbackState.inProgress. A message of two words and a message of twenty thousand characters therefore look equally acceptable to the form. If there is a bound further along, the user learns about it only after pressing send, and probably only as a general validation message.

I don't want to invent a number here. Nothing in these lines says what the receiving side accepts, so a built-in default would be a guess that could block messages which go through today. The maximum therefore has to come from the caller as an optional value, maxMessageLength, and null has to mean that there is no limit.

The first design question is where this parameter goes. In FeedbackScreen the last parameter is the lambda onMessage, and in FeedbackForm it is the lambda onSend. If I append an Int? after them, any call that uses trailing lambda syntax stops compiling. If I insert it before them in the same signature, any call that passes those lambdas by position stops compiling.

So I keep both existing signatures exactly as they are and give each function an overload in which maxMessageLength is required. The old functions delegate to the new ones with null. Because the new parameter has no default, a call such as FeedbackScreen(viewModel, navController) still matches only the old signature, so there is no ambiguity. The cost is some repeated parameter lists, which I accept in exchange for leaving every present call valid.

The second question is what happens when the user goes past the maximum. The obvious alternative is to truncate the text in the change callback. I reject that because a pasted message would silently lose its end, and the user might send it without noticing. Letting the text exceed the maximum, showing that it does, and holding back the send button leaves the user in charge of what to shorten.

Not truncating also fits the way the form works. The form draws whatever snapshot it is given, so a message that is already too long can arrive through the state without passing through a text field callback. A check derived from feedbackState on each recomposition covers that case as well as typing, and it needs no extra remembered value that could drift away from the state.

For the measurement I count Unicode code points instead of using String.length. With length, a single waving hand emoji counts as 2, which looks wrong in a counter the user is reading. With codePointCount, the text "Hi 👋" counts as 4 where length gives 5. Emoji built from several code points still count as more than one, so this is not a perfect count of visible symbols, and the comment on the new parameter says which unit is used. Whoever picks the maximum still has to check that the receiving side counts in a compatible way.

Take a maximum of 10 as an example. The message "Cannot log" has 10 characters. Under the present lines the button is enabled when inProgress is false, and no count appears. Under the new lines the counter reads "10 / 10" in white and the button is still enabled, because the comparison is strictly greater than, so a message of exactly the maximum is allowed.

Now take "Cannot login", which has 12 characters, with the same maximum. Today the button is enabled for it in just the same way. With the maximum set, the counter reads "12 / 10" in the warning colour and the button is disabled, and deleting two characters turns it white and enables the button again. The figures themselves also show the excess, so the user does not depend on colour alone. With null as the maximum, both messages behave as they do now and no counter is drawn.

I put the counter in the same row as the label, not under the text field. A message that spans many lines probably makes the field taller, and a counter below it would move down as the user writes. Beside the label it stays in one place. The label takes the remaining width through weight(1f) and keeps its start padding of 22.dp, its colour and its font, so it stays where it is when there is no counter. The text is only two numbers and a slash, so it needs no new string resource.

The button condition becomes !feedbackState.inProgress && !isMessageTooLong. The existing rule about a send in progress is kept, and the new condition can only disable the button in more cases, never enable it in one where it is disabled now. The header comment describes when the controls are disabled, so it has to mention the new reason, and it should say that the text fields stay editable when the message is too long. If they were disabled too, the user could not fix the problem.

There are a few small edge cases. An empty message counts as 0, so it is never too long for a maximum of zero or more, and whether an empty message may be sent is still decided where it is decided today. A maximum of 0 would block every non-empty message, which is what the number says but hardly useful, so the comment asks for a positive value. Spaces and line breaks count like any other character, because they are part of the text in the state.

The counting and the comparison go into two small internal functions, so they can be tested without composing any UI. Tests should pin down that null never reports a message as too long, that a message of exactly the maximum passes, that one more character fails, and that an emoji outside the basic plane counts once. A Compose test of FeedbackForm should then check that the counter appears only with a maximum, and that the send button is disabled for a message that is too long and enabled again once it is shortened.

@@ -4,12 +4,15 @@
  * listens for one-off events, and passes the state and callbacks to FeedbackForm. An OnMessage
  * event is shown through the caller's onMessage, and an OnClose event pops the navigation stack.
  * FeedbackForm holds no state of its own: it draws the current snapshot and disables the three
- * text fields and the send button while inProgress is true.
+ * text fields and the send button while inProgress is true. When a caller sets a maximum message
+ * length, the form also shows a counter next to the message label and disables the send button
+ * while the message is too long; the text fields stay editable so that it can be shortened.
  */
 package feedback2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +52,27 @@
     navController: NavController,
     onMessage: (Message) -> Unit = {}
 ) {
+    FeedbackScreen(
+        viewModel = viewModel,
+        navController = navController,
+        maxMessageLength = null,
+        onMessage = onMessage
+    )
+}
+
+/**
+ * Feedback screen with an optional limit on the length of the message.
+ *
+ * @param maxMessageLength the largest number of characters, counted as Unicode code points, that
+ * a message may have to be sent. It should be positive; null means that there is no limit.
+ */
+@Composable
+fun FeedbackScreen(
+    viewModel: FeedbackViewModel,
+    navController: NavController,
+    maxMessageLength: Int?,
+    onMessage: (Message) -> Unit = {}
+) {
     // collectAsState wraps the flow in a Compose State, so each new emission recomposes whatever
     // reads state.value, here inside FeedbackForm.
     val state = viewModel.feedbackStateFlow.collectAsState()
@@ -84,6 +108,7 @@
     // copy, and assigns the result to feedbackState, so the other fields keep their values.
     FeedbackForm(
         state = state,
+        maxMessageLength = maxMessageLength,
         onEmailChanged = { newEmail ->
             viewModel.feedbackState.value =
                 viewModel.feedbackStateFlow.value.copy(email = newEmail)
@@ -116,9 +141,67 @@
     onClose: () -> Unit = {},
     onSend: () -> Unit = {}
 ) {
+    FeedbackForm(
+        state = state,
+        maxMessageLength = null,
+        onEmailChanged = onEmailChanged,
+        onSubjectChanged = onSubjectChanged,
+        onMessageChanged = onMessageChanged,
+        onClose = onClose,
+        onSend = onSend
+    )
+}
+
+// Light enough to be read on the dark background that the white labels are drawn on.
+private val MessageTooLongColor = Color(0xFFFF8A80)
+
+// Counts code points rather than UTF-16 units, so that a simple emoji counts as one character.
+internal fun feedbackMessageLength(message: String): Int =
+    message.codePointCount(0, message.length)
+
+// A message of exactly maxMessageLength characters is still allowed; null means no limit.
+internal fun isFeedbackMessageTooLong(message: String, maxMessageLength: Int?): Boolean =
+    maxMessageLength != null && feedbackMessageLength(message) > maxMessageLength
+
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (isTooLong) MessageTooLongColor else Color.White,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
+ * Feedback form with an optional limit on the length of the message.
+ *
+ * Text beyond the limit is kept, never cut off: the counter changes colour and the send button is
+ * disabled until the message is short enough.
+ *
+ * @param maxMessageLength the largest number of characters, counted as Unicode code points, that
+ * a message may have to be sent. It should be positive; null hides the counter and sets no limit.
+ */
+@Composable
+fun FeedbackForm(
+    state: State<FeedbackState>,
+    maxMessageLength: Int?,
+    onEmailChanged: (String) -> Unit = {},
+    onSubjectChanged: (String) -> Unit = {},
+    onMessageChanged: (String) -> Unit = {},
+    onClose: () -> Unit = {},
+    onSend: () -> Unit = {}
+) {
     // The snapshot is read once per recomposition, and every child below draws from this same
     // value.
     val feedbackState = state.value
+
+    // Derived from the snapshot, so it also covers a message that was not typed into this form.
+    val isMessageTooLong = isFeedbackMessageTooLong(feedbackState.message, maxMessageLength)
 
     // If the route has no titleRes, the header gets an empty title.
     val headerTitle = ScreenRoute.FeedbackScreen.instance.titleRes?.let { stringResource(id = it) } ?: ""
@@ -157,13 +240,28 @@
                 onValueChange = onSubjectChanged
             )
 
-            Text(
-                text = stringResource(id = R.string.feedback_message),
-                modifier = Modifier.padding(start = 22.dp, top = LocalDimens.current.contentPadding),
-                color = Color.White,
-                fontWeight = FontWeight(600),
-                fontFamily = AppFontFamily
-            )
+            // The counter sits beside the label, so it keeps its place while the message grows.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 22.dp, top = LocalDimens.current.contentPadding)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.feedback_message),
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontWeight = FontWeight(600),
+                    fontFamily = AppFontFamily
+                )
+
+                if (maxMessageLength != null) {
+                    MessageLengthCounter(
+                        length = feedbackMessageLength(feedbackState.message),
+                        maxLength = maxMessageLength,
+                        isTooLong = isMessageTooLong
+                    )
+                }
+            }
 
             // The decorationBox draws only the inner field, with no placeholder or label; the Text
             // above serves as this field's label.
@@ -192,7 +290,8 @@
                         top = LocalDimens.current.sectionSpacing,
                         bottom = LocalDimens.current.contentPadding
                     ),
-                enabled = !feedbackState.inProgress,
+                // A message over the limit also blocks sending, until the user shortens it.
+                enabled = !feedbackState.inProgress && !isMessageTooLong,
                 text = stringResource(id = R.string.send)
             ) {
                 onSend()
